Let a screen that embeds the time picker follow the selection while the user turns the wheels. Today a wheel move only updates the picker's internal state, so a screen that wants a live summary or a save button that reacts to the choice has to keep asking for the time. We want an optional callback that receives the newly chosen time as minutes since midnight, in the same form the picker already returns. It should fire only when the user's move really changes the time, not when code sets it. Screens that don't use it should see no difference.

Each of the three wheel listeners does one thing today: it stores the new value in timePickerBean. The AM/PM listener writes newVal as it is, while the hour and minute listeners convert the position through their label arrays first. Nothing leaves the view at that moment. A host can call getPickerTime whenever it likes, but it has no way to learn that the answer has changed, so a live label has to poll or wait for a confirm button.

The natural hook is the end of those three listeners, because that is where the bean has just become current. I add a nullable function property, onTimeChanged, taking an Int, and have every listener call one private notifier after its write. Passing minutes rather than the bean suits the purpose: the bean is mutable and shared, whereas a number is a snapshot the host can keep. It is also the unit getPickerTime returns, so both routes speak the same language.

The notifier could simply call getPickerTime, but that method decides PM from pickerAmPm?.value instead of from the bean. Inside the AM/PM callback I would then rely on the wheel having updated its own value before telling its listener, which is probably true but is not something I want to lean on. The bean has certainly been written by then. So I move the arithmetic into minutesOfDay, which takes the PM decision as an argument. getPickerTime keeps passing the wheel test, so its results stay as they are, and the notifier passes selectAmPm == 1.

The second concern is programmatic changes. initDate assigns value on all three wheels, and whether such an assignment makes a wheel call its listener is up to TYPicker. The dialog that hosts this view resets it with setPickerTime(null) on cancel, and a host should not hear that as a choice made by the user. I therefore keep the last known time in reportedTime, and initDate records the bean's time there before it touches any wheel. If a wheel does echo its assigned value back, the computed time equals reportedTime and the notifier returns silently. The order matters: recording it after the assignments would let an echo through.

Take a picker at PM 1:30, which is 810 minutes. The user turns the hour wheel to position 1, whose label is 2. Under the present lines selectHour becomes 2 and nothing else happens; the host finds 870 only if it asks. Under the new lines the same write is followed by the notifier, which computes 2 % 12 + 12 = 14 hours plus 30 minutes, sees that 870 differs from 810, stores it and invokes the callback with 870.

Twelve o'clock deserves a check, since it is where the hour arithmetic bends. From PM 11:30, moving the hour wheel to position 11 stores 12; 12 % 12 is 0, the PM offset brings it to 12, and the callback receives 750. Flipping that selection to AM stores 0 in selectAmPm and reports 30. Both values come from the very formula getPickerTime uses, so the two cannot drift apart.

Both new properties sit beside timePickerBean, above the init block, and that placement is deliberate. Kotlin runs initializers in order, and the setup probably positions the wheels during construction; a reportedTime declared lower down would be reset to its initial value afterwards. The notifier also updates reportedTime before invoking the callback, so a host that sets another time from inside its callback has that time recorded by initDate and not overwritten when the call returns.

Tests should pin down a callback for each wheel with the expected minutes, the 750 and 30 cases around noon and midnight, and silence when a time is set from code, including a reset with null. They should also check that a listener firing twice with the same value yields a single call, and that with onTimeChanged left null the bean and getPickerTime behave as before.

@@ -39,6 +39,15 @@
      */
     private val minute = Array(60) { "$it" }
     private var timePickerBean = TYCommonTimePickerBean()
+    /**
+     * Called with the new time in minutes since midnight, as getPickerTime returns it, when the
+     * user moves a wheel to a different time. Times set from code are not reported.
+     */
+    var onTimeChanged: ((Int) -> Unit)? = null
+    /**
+     * The time last set from code or passed to onTimeChanged, in minutes since midnight.
+     */
+    private var reportedTime = 0
 
     /**
      * Runs after the property initializers above, so ampm, hour and minute already hold their
@@ -64,6 +73,7 @@
                 .setListener(object : TYPicker.OnValueChangeListener {
                     override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
                         timePickerBean.selectAmPm = newVal
+                        notifyTimeChanged()
                     }
                 })
                 .build(pickerAmPm)
@@ -77,6 +87,7 @@
                         // Converts the wheel position back to the hour it displays, e.g. position
                         // 11 becomes 12.
                         timePickerBean.selectHour = hour[newVal].toInt()
+                        notifyTimeChanged()
                     }
                 })
                 .build(pickerHour)
@@ -88,6 +99,7 @@
                 .setListener(object : TYPicker.OnValueChangeListener {
                     override fun onValueChange(picker: TYPicker?, oldVal: Int, newVal: Int) {
                         timePickerBean.selectMinute = minute[newVal].toInt()
+                        notifyTimeChanged()
                     }
                 })
                 .build(pickerMinute)
@@ -111,9 +123,11 @@
 
     /**
      * Maps stored values back to wheel positions by text lookup. Hour 7 is at index 6, and minute
-     * 5 is at index 5.
+     * 5 is at index 5. The time is recorded before the wheels move, so a wheel that reports the
+     * value it is given here does not reach onTimeChanged.
      */
     private fun initDate() {
+        reportedTime = minutesOfDay(timePickerBean.selectAmPm == 1)
         pickerAmPm?.value = timePickerBean.selectAmPm ?: 0
         pickerHour?.value = hour.indexOf(timePickerBean.selectHour.toString())
         pickerMinute?.value = minute.indexOf(timePickerBean.selectMinute.toString())
@@ -173,14 +187,33 @@
     }
 
     override fun getPickerTime(): Int {
-        // Inverse of setPickerTime(Int): hour 12 maps to 0 before the PM offset is added, so 12 AM
-        // gives 0 and 12 PM gives 720, while PM 7:30 gives 19 * 60 + 30 = 1170. The PM test reads
-        // the wheel position, not the bean.
+        // The PM test reads the wheel position, not the bean.
+        return minutesOfDay(pickerAmPm?.value == 1)
+    }
+
+    /**
+     * Inverse of setPickerTime(Int): hour 12 maps to 0 before the PM offset is added, so 12 AM
+     * gives 0 and 12 PM gives 720, while PM 7:30 gives 19 * 60 + 30 = 1170.
+     */
+    private fun minutesOfDay(isPm: Boolean): Int {
         var hour = (timePickerBean.selectHour ?: 0) % 12
-        if (pickerAmPm?.value == 1) {
+        if (isPm) {
             hour += 12
         }
         return (timePickerBean.selectMinute ?: 0) + hour * 60
     }
 
+    /**
+     * Passes the bean's time to onTimeChanged unless it equals the last known time. Reads AM/PM
+     * from the bean, which the wheel listeners have already updated.
+     */
+    private fun notifyTimeChanged() {
+        val time = minutesOfDay(timePickerBean.selectAmPm == 1)
+        if (time == reportedTime) {
+            return
+        }
+        reportedTime = time
+        onTimeChanged?.invoke(time)
+    }
+
 }
